The forget-PIN helper screen handles leaving and returning badly. If the system rebuilds it after the PIN request screen has opened, it sends a second forget-PIN request and counts the tap again. If it was not rebuilt, Back lands on an empty page. A verification reply that arrives while the screen is in the background tries to navigate at once, when Android may refuse it.

Each tap should be counted once. Coming back from the PIN request screen should close the helper without a new request. A verification reply received in the background should open the PIN request screen when the user returns.

The opening part of this activity's job sits in onCreate: it sets the base layout, records the tap through AnalyticsManager.trackForgetPinTap and calls requestForgetPin on ApiManager2. None of that looks at savedInstanceState, so a first launch and a rebuild by the system are treated alike. For a screen that only draws things this would be harmless, but here creation has an effect outside the app: it asks the server to start an SMS verification. A rebuilt instance therefore repeats something the user asked for only once.

The worst moment is after the verification reply. The PIN request screen is open with the returned ids, and the helper stays underneath unless the navigation code finishes it, which I still have to check. If the user presses Back and the helper has survived, they see only the base layout, since the header comment says the class has no UI of its own. If the system has destroyed it meanwhile, for example to reclaim memory, Back builds a new one, which sends another request and probably throws the user forward into the PIN request screen again. The same key press gives two different outcomes, and neither is useful.

The second gap is the timing of the reply. onAddressSaved acts on a ReturnRequestSMSVerification the moment it arrives, whether or not the activity is on screen. Someone waiting for an SMS is quite likely to switch to the messaging app. Recent Android versions restrict activity starts from the background, so the navigation can be dropped silently, and the user returns to the empty base layout with nothing left to trigger it.

Both problems come from the class not remembering where it is in its short flow, so I give it that memory: whether it is started, whether the PIN request screen has been opened, and a verification reply that came too early. Only the second fact goes into the saved state. In onCreate a null bundle means a real tap and is the only case that gets tracked; otherwise the flag is read back, and the request is sent only if the PIN request screen has not been opened yet.

The decision about returning belongs in onStart, because it runs both when a stopped instance comes back and when a rebuilt one appears. If the PIN request screen was already opened, the helper finishes; otherwise, if a reply is held, it is passed through onAddressSaved again, this time with started set to true. Replaying through the same method keeps one path to navigation. Simply finishing the helper right after opening the PIN request screen would be shorter, but it would not help a reply whose navigation is refused in the background, and it would close the helper with nothing in front of it. Skipping the request on every rebuild would also be wrong: a rebuild before any reply would then wait forever, because the earlier call is tied to the old instance's compositeDisposable and is probably cancelled with it.

Take a user who gets a reply with ids "A1" and "7", opens the PIN request screen, loses the helper to memory pressure and presses Back. Today the non-null bundle is ignored, so trackForgetPinTap runs a second time and so does requestForgetPin. With the flag, getBoolean returns true, neither call happens, and onStart finishes the helper. Now take the same reply arriving after onStop. Today it navigates immediately; with the new state started is false, so the reply is kept and the method returns. The next onStart finds pinScreenOpened false and the held reply non-null, and opens the PIN request screen with "A1" and "7".

Some edges remain as they are on purpose. A reply held while stopped arrives after the state has normally been saved, so if the process dies before the user returns, the reply is lost and the rebuilt helper sends a fresh request. That is today's behaviour and the only safe choice without the ids. A rebuild after an error reply also sends again, since the PIN request screen was never opened, though it no longer counts a tap. A bundle without the new key reads as false and takes the same route.

Replies through onAddressUpdated keep acting immediately, as the task concerns the verification reply only. The callers need no change either: BaseComposeActivity and NewAccountActivity start this screen with a plain intent and no extras, so finishing the helper normally takes the user back to the screen where they tapped.

A test should pin down four things: a fresh launch tracks once and requests once; a rebuild before any reply requests but does not track; a rebuild after the PIN request screen opened does neither and finishes; and a reply delivered between onStop and onStart navigates exactly once, on the start. It is also worth checking that a reply delivered synchronously inside onCreate is held and opened by the first onStart, because started is still false at that point.

@@ -1,6 +1,8 @@
 /*
- * Starts a forget-PIN request as soon as it is created, with no UI of its own beyond a base
- * layout. An SMS verification reply opens the PIN request screen with the returned ids. Replies
+ * Starts a forget-PIN request when it is created, with no UI of its own beyond a base layout. An
+ * SMS verification reply opens the PIN request screen with the returned ids; a reply that comes
+ * while this screen is stopped waits for the next start. Coming back here after the PIN request
+ * screen has been opened closes this screen and sends no further request. Replies
  * through onAddressUpdated either show the blocked-account screen, go home on a success code, or
  * show the error in a snackbar.
  */
@@ -27,13 +29,50 @@
 import ralrevik.application.utils.Utils;
 
 public class ForgetPinHelperActivity extends BaseActivity implements AddressSaveListener {
+  private static final String STATE_PIN_SCREEN_OPENED = "pinScreenOpened";
+
+  private boolean started;
+  private boolean pinScreenOpened;
+  // A verification reply that arrived while this screen was not started.
+  private ApiResponse heldVerification;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.base_view);
-    // The tap is recorded before the request, so it is logged even when the request later fails.
-    AnalyticsManager.trackForgetPinTap();
-    ApiManager2.INSTANCE.requestForgetPin(compositeDisposable, this, this);
+    if (savedInstanceState == null) {
+      // The tap is recorded before the request, so it is logged even when the request later fails.
+      AnalyticsManager.trackForgetPinTap();
+    } else {
+      pinScreenOpened = savedInstanceState.getBoolean(STATE_PIN_SCREEN_OPENED);
+    }
+    if (!pinScreenOpened) {
+      ApiManager2.INSTANCE.requestForgetPin(compositeDisposable, this, this);
+    }
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    started = true;
+    if (pinScreenOpened) {
+      // The user has come back from the PIN request screen; there is nothing to show here.
+      finish();
+    } else if (heldVerification != null) {
+      onAddressSaved(heldVerification);
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    started = false;
+    super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NotNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PIN_SCREEN_OPENED, pinScreenOpened);
   }
 
   @Override
@@ -43,10 +82,16 @@
 
   /**
    * Only a ReturnRequestSMSVerification reply navigates; any other response type is ignored here.
+   * While this screen is not started the reply is held, and onStart passes it in again.
    */
   @Override
   public void onAddressSaved(@NotNull ApiResponse saveAddressResponse) {
     if (saveAddressResponse instanceof ReturnRequestSMSVerification) {
+      if (!started) {
+        heldVerification = saveAddressResponse;
+        return;
+      }
+      pinScreenOpened = true;
       String verificationRequestId =
           ((ReturnRequestSMSVerification) saveAddressResponse).VerificationRequestId;
       String verificationIntId =
